The replace button on the new-books row can never bring up the books the row already has beyond the first four. When the host hands it seven books, only the first four are ever shown, and every tap goes straight back to the host. A tap on replace should first show the row's remaining books in batches of four and ask the host for new ones only after the last batch is on screen. The batch the user picked should survive the row being rebound with the same list, and the row should stop relying on the caller's list after setData.

Today setData checks whether the incoming list holds more than four books and, if so, replaces it with data.subList(0, 4) before passing it to mFriendsAdapter. Everything past index 3 is dropped for good. The replace layout's click handler does only one thing: it calls mListener.onchangeDataClick() when a listener is set. The row itself never pages. SelectNewAdapter builds this holder and sets a listener on it, so every tap is sent to the host. In a seven-book list, books 4 to 6 never appear unless the host happens to reorder or refetch.

There is a second weakness in the same lines, and the existing comment already says it: subList is a view onto the caller's list, not a copy. If the host later changes that list, for example while refilling it after a replace tap, the inner adapter is still holding a view whose backing list changed underneath it. Touching such a view can fail with a concurrent modification error. Paging over the caller's list would make this worse, so the row should keep its own copy.

My plan is for the holder to own the full set of books. I add a final mAllBooks list that setData clears and refills from the incoming data. I add mPageStart as the index of the first book on screen, and a PAGE_SIZE constant of 4 in place of the bare literal. A private showCurrentPage takes the range from mPageStart to min(mPageStart + PAGE_SIZE, size) and passes a fresh ArrayList of that range to the inner adapter. That way the adapter never holds a view of anything. showNextPage moves forward by one batch. It returns false when the next start would be at or past the end, which means the last batch is already showing.

In the click handler, the local batches are tried first. Only when showNextPage reports no more batches does the tap go to mListener, as it does today. With no listener set, the row wraps back to the first batch, but only when mPageStart is above zero, so a single-batch row with no listener does nothing, as before. The listener is still read at tap time, so setting it after initView still works. I keep that part of the comment and update the rest.

I considered two alternatives. One is to keep calling the listener on every tap and also page locally. That would make the row and the host fight: if the host refetches and rebinds, setData would reset the page anyway. The other is to drop the listener entirely, which would stop the host from ever supplying fresh books. Exhausting the local batches first and then delegating keeps the host's role and gives the row useful behaviour in between. The listener interface and setOnchangeDataClickListener stay as they are, so the caller compiles unchanged.

Rebinding is the awkward case. A RecyclerView calls bind again when the row scrolls back into view, and setData will probably get the very same list instance. Resetting to the first batch then would throw away the user's choice. So I keep a reference to the last source list in mSourceBooks. If the same instance arrives with the same size as the held copy, mPageStart is kept. Any other list, or a changed size, starts again at zero. Requiring an equal size also guarantees mPageStart stays inside the bounds of the new copy.

A null list is still passed to the adapter as null, as it is now. It also clears mAllBooks, mSourceBooks and mPageStart, so a later tap does not page through stale books. Since mAllBooks is then empty, showNextPage returns false and the tap falls through to the listener, and with no listener mPageStart is zero, so nothing happens. The top-of-file comment says the row holds "at most four books" and that setData "trims" the list. Both become false, so I rewrite it to describe the batches, the copy, and when the host is asked.

Two examples. With seven books, the present lines show books 0 to 3, and every tap calls onchangeDataClick while the row keeps showing 0 to 3. With the new lines, the row shows 0 to 3. The first tap shows 4 to 6, because the end is capped at 7. The second tap finds 8 at or past 7 and calls the listener. With three books, the present lines show all three and a tap calls the listener. The new lines do the same, because the next start of 4 is already past the size. A host that sends at most four books sees no change in what a tap does. The only visible difference in that case is that the adapter now gets a copy, not the caller's list.

Tests should check the following. Seven books give batches of four and three, then one listener call. A tap with no listener wraps to the first batch. Rebinding the same seven-book instance after paging keeps books 4 to 6, while a new list instance goes back to 0 to 3. Null clears the state and still passes null on. Changing the caller's list after setData does not change what the inner adapter holds.

@@ -1,9 +1,10 @@
 /*
- * One row that holds a nested vertical list of at most four books and a replace button whose taps
- * go to a listener set by the host. initView wires the button, puts a BookStackHumanBottomAdapter2
- * on the inner RecyclerView, and opens BookDetailActivity when a book in it is tapped. setData
- * trims the incoming list and passes it to that inner adapter, so it depends on initView having
- * created the adapter first.
+ * One row that holds a nested vertical list of books, shown four at a time, and a replace button.
+ * A tap on the button first pages through the books the row already holds and only then goes to a
+ * listener set by the host. initView wires the button, puts a BookStackHumanBottomAdapter2 on the
+ * inner RecyclerView, and opens BookDetailActivity when a book in it is tapped. setData keeps a
+ * copy of the incoming list and passes its current batch to that inner adapter, so it depends on
+ * initView having created the adapter first.
  */
 package com.fenvora.qynovels.ui.bookstack.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenvora.qynovels.ui.bookstack.bean.BookStackItemBookBean;
 import com.fenvora.qynovels.ui.read.activity.BookDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNewBooksViewHolder extends BaseViewHolder<List<BookStackItemBookBean>> {
@@ -29,6 +31,14 @@
     private BookStackHumanBottomAdapter2 mFriendsAdapter;
 
     private OnchangeDataClickListener mListener;
+
+    private static final int PAGE_SIZE = 4;
+    // Every book the host handed over, copied so later changes to its list do not reach this row.
+    private final List<BookStackItemBookBean> mAllBooks = new ArrayList<>();
+    // The list instance last passed to setData, used to tell a rebind from new data.
+    private List<BookStackItemBookBean> mSourceBooks;
+    // Index in mAllBooks of the first book currently shown.
+    private int mPageStart;
 
     public SelectNewBooksViewHolder(LayoutInflater inflater, ViewGroup parent, int res) {
         super(inflater, parent, res);
@@ -43,10 +53,17 @@
         change_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so setting it after initView still takes
-                // effect.
+                // Later batches already held by this row are shown first; the host is asked for
+                // new books only once the last batch is on screen. The listener is read at tap
+                // time, so setting it after initView still takes effect.
+                if (showNextPage()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onchangeDataClick();
+                } else if (mPageStart > 0) {
+                    mPageStart = 0;
+                    showCurrentPage();
                 }
             }
         });
@@ -66,12 +83,41 @@
 
     @Override
     public void setData(List<BookStackItemBookBean> data) {
-        // Example: 7 books are cut to the first 4, while 3 books pass unchanged. subList is a view
-        // onto the caller's list rather than a copy. A null list is passed on as it is.
-        if (data != null && data.size()>4){
-            data = data.subList(0, 4);
+        // A null list is passed on as it is and clears the books this row holds.
+        if (data == null) {
+            mSourceBooks = null;
+            mAllBooks.clear();
+            mPageStart = 0;
+            mFriendsAdapter.setData(null);
+            return;
         }
-       mFriendsAdapter.setData(data);
+        // Rebinding the same list with the same size, as happens when the row scrolls back into
+        // view, keeps the batch the user last picked; any other list starts again at the first.
+        boolean sameData = data == mSourceBooks && data.size() == mAllBooks.size();
+        mSourceBooks = data;
+        mAllBooks.clear();
+        mAllBooks.addAll(data);
+        if (!sameData) {
+            mPageStart = 0;
+        }
+        showCurrentPage();
+    }
+
+    // Moves to the next batch of PAGE_SIZE books, returning false when the last batch is already shown.
+    private boolean showNextPage() {
+        int next = mPageStart + PAGE_SIZE;
+        if (next >= mAllBooks.size()) {
+            return false;
+        }
+        mPageStart = next;
+        showCurrentPage();
+        return true;
+    }
+
+    // Hands the inner adapter a copy of the current batch, so e.g. 7 books show as 4 and then 3.
+    private void showCurrentPage() {
+        int end = Math.min(mPageStart + PAGE_SIZE, mAllBooks.size());
+        mFriendsAdapter.setData(new ArrayList<>(mAllBooks.subList(mPageStart, end)));
     }
 
     public void setOnchangeDataClickListener(OnchangeDataClickListener listener) {
